The splash screen has two ways out: the timer path on later launches and the consent dialog's accept button on a first launch. Each one carries its own copy of the "main screen if logged in, login chooser otherwise, then finish" logic, including the full router call and both route strings. The copies differ only in one place: the accept path binds the analytics user before opening the main screen. Keeping them in step by hand is error-prone. The exit logic should live in one place, with that single difference stated explicitly, and the order and behaviour of both paths must stay exactly as they are.

Right now the timer's `onFinish` has two branches. On a first run it shows the consent dialog. On later runs it calls `mPresenter.startApp()`, then `SDKInit()`, and then makes the routing decision. The accept button in `showDialog` does its own consent-only setup: it writes the flag, runs `SDKInit`, `initSensor` and the identifier SDK. After that it calls `mPresenter.startApp()` and makes the same routing decision. In both places that decision is an `if(AppUtils.isLogin())` that chooses between two `ARouter.getInstance().build(...).withTransition(R.anim.fade_in, R.anim.fade_out).navigation(WelcomeActivity.this)` chains, followed by `finish()`. That makes four nearly identical router lines and two hard-coded route strings, each written twice.

The only real difference is inside the logged-in branch of the accept path. It reads `MMKVUtils.getString("phone")` and calls `SensorsDataAPI.sharedInstance().login(phone)` before opening the main screen. The later-run branch deliberately skips this, and its comment says so. So the duplication hides one intended difference among a lot of copied code. A reader has to compare the two blocks line by line to see that the routes, the transition animations and the `finish()` call all match. If someone later changes a route or an animation in one copy and forgets the other, a first launch and a second launch send the user to different places or look different. Nothing in the code would flag that.

I want one private method that makes the exit decision and finishes the activity. It takes a boolean saying whether to bind the analytics user. The later-run branch passes false and the accept path passes true, so the one intended difference is written at the call site rather than buried in a copied block. I'll also put the router chain itself behind a small helper that takes a path, so the transition and the `navigation(WelcomeActivity.this)` call appear once. The two route paths become private constants, which keeps the strings in one spot. The values are unchanged, since the router matches on them.

There are other options. I could move the whole tail of both paths into the helper, including `mPresenter.startApp()` and `SDKInit()`. But the two paths run those in different orders. The later-run branch calls `startApp` before `SDKInit`. The accept path calls `SDKInit` first, then the consent SDKs, and only then `startApp`. Folding them together would either reorder calls or need more flags. Keeping `startApp` and `SDKInit` where they are and sharing only the routing-and-finish step preserves every call order exactly.

I could also have the helper read `isFirst` instead of taking a parameter. But `isFirst` is only set in `initView` and is never reset in memory when the accept button writes the preference. On the accept path it is still true, so tying the analytics login to it would work today by accident. An explicit argument says what the caller means and doesn't depend on when that field gets refreshed.

The order inside the shared step has to match the old accept path. The phone lookup and the analytics `login` come first, then the main-screen navigation, then `finish()`. In the not-logged-in case no analytics call happens on either path, and that stays true because the check sits inside the logged-in branch. `AppUtils.isLogin()` is still evaluated exactly once per exit, at the same point as before: after `startApp` on both paths. If `startApp` somehow changed login state synchronously, the result would be the same as today.

Two examples. Suppose a user accepts the dialog on a first launch while a stored login exists. Today the accept path runs the SDK setup, calls `startApp`, sees `isLogin()` true, calls the analytics `login` with the stored phone, opens "/app/MainActivity" with the fade transition and finishes. Afterwards it runs the same SDK setup and `startApp`, then calls the shared step with true. That step sees `isLogin()` true, calls the same `login(phone)`, opens the same route through the helper with the same transition and finishes. Now take a later launch with no stored login. Today `onFinish` calls `startApp`, `SDKInit`, sees `isLogin()` false, opens "/login/ChooseLoginActivity" and finishes. Afterwards it calls the shared step with false, which makes no analytics call, opens the same chooser route and finishes.

The cancel path doesn't change. `onCancelClick` still just calls `finish()` without navigating, and the flag stays true so the dialog comes back next launch. `onDestroy` still cancels the timer. The comment saying that finishing removes the splash moves into the shared step, because that is now where `finish()` happens. The later-run comment about skipping `initSensor`, the identifier SDK and the analytics login stays accurate. I'll extend it slightly to say that the shared exit is called without the analytics login.

Callers outside see nothing different. Another screen starts this activity with an explicit intent, and the start-flow test launches it and presumably watches where it routes. Neither depends on private members. The class, its public methods and its `ILoginView` callbacks keep their signatures. The new helpers and constants are private. Imports stay the same, because `ARouter`, `SensorsDataAPI`, `MMKVUtils` and `AppUtils` are still used, now from the helper.

The start-flow test should cover four cases: first run accepted while logged in, first run accepted while logged out, later run logged in, and later run logged out. For each one it should check the route that opens and that the activity finishes. It should also check that the analytics login happens only in the first-run-accepted, logged-in case. That is exactly the difference the boolean encodes, and the one a future edit would most likely break. A cancel case should confirm that nothing opens and the flag is still set.

I considered also pulling the consent-only SDK block (the native library load, certificate install and `InitSdk` listener) into its own method so the accept handler reads in a few lines. That is a separate simplification with no duplication behind it. It would roughly double the size of this change without helping the shared-exit goal, so I'm leaving it.

The result is that both exits read as "do path-specific setup, report app start, leave the splash". The routing targets, the transition and the finish are defined once, and the analytics binding is stated at the one call that needs it.

@@ -37,6 +37,9 @@
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomBinding, LoginPresenter> implements ILoginView {
 
+    private static final String ROUTE_MAIN = "/app/MainActivity";
+    private static final String ROUTE_CHOOSE_LOGIN = "/login/ChooseLoginActivity";
+
     /**
      * Kept as a field so onDestroy can cancel it before it fires.
      */
@@ -90,17 +93,12 @@
                 showDialog();
             }else {
                 // Later runs skip the dialog. Unlike the accept path, this branch does not call
-                // initSensor, load the identifier SDK or log in the analytics user.
+                // initSensor, load the identifier SDK or log in the analytics user, so it leaves
+                // the splash without binding the analytics identity.
                 mPresenter.startApp();
                 //SparkChain初始化
                 SDKInit();
-                if(AppUtils.isLogin()){
-                    ARouter.getInstance().build("/app/MainActivity").withTransition(R.anim.fade_in, R.anim.fade_out).navigation(WelcomeActivity.this);
-                }else {
-                    ARouter.getInstance().build("/login/ChooseLoginActivity").withTransition(R.anim.fade_in, R.anim.fade_out).navigation(WelcomeActivity.this);
-                }
-                // Finishing removes the splash, so Back from the next screen does not return here.
-                finish();
+                leaveSplash(false);
             }
         }
     }
@@ -182,16 +180,9 @@
 
                 });
                 mPresenter.startApp();
-                if(AppUtils.isLogin()){
-                    String phone = MMKVUtils.getString("phone");
-                    // Binds the analytics identity to the stored phone before entering the main
-                    // screen. Only the accept path does this.
-                    SensorsDataAPI.sharedInstance().login(phone);
-                    ARouter.getInstance().build("/app/MainActivity").withTransition(R.anim.fade_in, R.anim.fade_out).navigation(WelcomeActivity.this);
-                }else {
-                    ARouter.getInstance().build("/login/ChooseLoginActivity").withTransition(R.anim.fade_in, R.anim.fade_out).navigation(WelcomeActivity.this);
-                }
-                finish();
+                // Only the accept path binds the analytics identity before entering the main
+                // screen.
+                leaveSplash(true);
             }
             @Override
             public void onCancelClick() {
@@ -201,6 +192,30 @@
             }
         });
         dialogLoginUrl.show();
+    }
+
+    /**
+     * Shared exit of both navigating paths: routes to the main screen when logged in, or to the
+     * login chooser otherwise, and then finishes this activity. When bindAnalyticsUser is true and
+     * the user is logged in, the analytics identity is bound to the stored phone before the main
+     * screen opens.
+     */
+    private void leaveSplash(boolean bindAnalyticsUser) {
+        if(AppUtils.isLogin()){
+            if (bindAnalyticsUser) {
+                String phone = MMKVUtils.getString("phone");
+                SensorsDataAPI.sharedInstance().login(phone);
+            }
+            openRoute(ROUTE_MAIN);
+        }else {
+            openRoute(ROUTE_CHOOSE_LOGIN);
+        }
+        // Finishing removes the splash, so Back from the next screen does not return here.
+        finish();
+    }
+
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).withTransition(R.anim.fade_in, R.anim.fade_out).navigation(WelcomeActivity.this);
     }
 
     /**
